The account tests check refusals only by their toast. A short number, a wrong SMS code, a short or wrong password, a bad email and an unknown user each wait for a message and then move on. None of them checks that the refusal left the user logged out, kept the screen open and started nothing. The waits on `isLoggedIn` would also pass at once if a login were already stored. Each refused step should be shown to change nothing, and a login test should only begin from a logged-out state. A number that is too long should be refused too.

Today the login tests follow one shape. They feed in a bad value, wait for a toast or read it at once, then feed in the good value and wait until `prefs::isLoggedIn` holds. Every failure path is judged only by the text it shows. In the SMS test a three-digit number must raise a toast containing "11 digits", and a code of "1" must raise "The code is wrong". In the email test "12345" must raise `short_pw` and "secret99" must raise "Wrong user name or password". Nothing after those toasts looks at the state the app is left in.

That gap matters because a screen could show the right refusal and still do the wrong thing. It could store the login anyway, finish itself, or start the next screen. Take "secret99" as an example. Now the test passes if the toast appears, whatever else happened. If the app had also marked the user as logged in, the later `waitFor(prefs::isLoggedIn)` after "secret12" would return at once. The final `assertEquals("7", prefs.getUid())` might still hold, so the bug would go unseen.

The same weakness sits under every `waitFor(prefs::isLoggedIn)`. Such a wait proves a login only if the state was false before it. The `login(type)` helper sets the SMS panel type and builds the screen, and it never checks that. If a login were left over from an earlier step, each of those waits would pass without any request being answered. I therefore want `login(type)` to assert that nobody is logged in before it opens the screen. Every login test goes through it, so the precondition holds in one place. I am updating its comment to say why the check is there.

For the refusals, I am adding one instance helper, `assertNotLoggedIn(Activity a)`. It has to be an instance method because it reads the `prefs` field. It asserts three things: `prefs.isLoggedIn()` is false, `a.isFinishing()` is false, and `shadowOf(a).peekNextStartedActivity()` is null. I use peek rather than get on purpose. The SMS test later calls `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` and then `getNextStartedActivity()`. A helper that consumed intents could hide one from those steps. Peek leaves the queue as it is, so the helper can be called anywhere without changing what follows.

I considered writing the three assertions inline at each refusal. That would repeat the same lines about ten times, and the meaning "nothing happened" would be lost in the repetition. A named helper reads as the claim being made. It also means a new refusal test gets all three checks at once rather than whichever the author remembers. The helper needs `assertFalse` and `assertNull`, which are not imported yet, so both go next to `assertEquals` and `assertTrue`.

In the SMS test the helper runs after the "11 digits" toast. There it pins that the short number started no verify screen. The later wait for a started activity then proves that the good number started one. It also runs after "The code is wrong" on the verify screen. The step with the `"<html>"` body is weaker today than it looks. It drives `VerifySmsResponseListener` with "22", clicks retry and checks only that "22" is back in the code field. The comment says retry is expected to use that code, yet the test never waits for the answer to that request.

Without that wait, the error-listener step can start while the "22" request is still in flight. To fix that, I reset the toasts before the retry click, because the earlier wrong-code toast is still the latest one. I then wait for a fresh "The code is wrong" and call the helper on the verify screen. Whatever the non-JSON body made the listener toast, the reset clears it too. The wait can therefore only pass on the reply to the retry.

The email test gets the helper after the `short_pw` check and after the wrong-password toast. The first case is a local check, read straight after the click, so the helper runs at once there. In the second the toast marks the reply, so the state is final by then. The existing `assertTrue(login.isFinishing())` at the end keeps its force. It is now set against a proven `false` just before, so finishing is clearly caused by the good password.

The register test has a comment saying back should hide the form's container "rather than leave the screen". Only the first half is checked today, through `assertEquals(View.GONE, container.getVisibility())`. Calling the helper right after it also checks the second half, since `login.isFinishing()` must be false. The register form is a fragment inside the same screen, so opening it started no activity and the null peek holds. The helper also runs after the `invalid_email` refusal. An email with no suffix must then not log the user in before `waitFor(prefs::isLoggedIn)` proves the later good registration.

Password reset is a case where logging in would be plainly wrong, even on success. After "No user" and after "sent to sara@example.com" the user must still be logged out and still on the login screen. The helper pins both. It also pins that the reset started no other screen, which the test does not show today.

The profile screen is a different case. The user is already logged in through `prefs.login("7")`, so the helper does not fit. What a refused email must leave alone there is the server's data. Right after the `invalid_email` toast I check that `user("7")` still has "sara@example.com". The refusal is read at once, so it is local, and the check shows no save request went out with "sara". The later `display_name` check already covers the good save.

I am also adding one new test for the other side of the length check. The existing test only proves that a number shorter than eleven digits is refused. A twelve-digit number such as "093512345678" should raise the same "11 digits" toast, and `assertNotLoggedIn(login)` should hold after it. If the check were only a minimum length, that number would go to the server and start the verify screen. The helper's null peek would then fail. The test goes through `login("sms")`, so it also starts from the logged-out precondition.

Edge cases are few. The helper assumes the screen started nothing during creation. That is true of the screens used here, because the tests already rely on the first started intent being the one their click caused. The logged-out assert in `login(type)` assumes the preferences start clean for each test. If they did not, the new assert would be the first line to say so, instead of a wait passing too early.

As a check on the new behaviour, consider the register test. Today, an `onBackPressed` that both hid the container and finished the screen would pass. With the helper, `login.isFinishing()` being true fails straight after the back press. For the retry with "22", today the test moves on whether or not the server has answered. Now it waits for "The code is wrong" and confirms that `prefs.isLoggedIn()` is still false before the real code is sent.

@@ -11,6 +11,8 @@
 import static com.sytelor.app.soorin.SiteTestSupport.startSite;
 import static com.sytelor.app.soorin.SiteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,24 @@
 
     /**
      * Sets the SMS panel type before the screen is built, so LoginActivity is created with the
-     * "sms" or "email" setting.
+     * "sms" or "email" setting. The app must start logged out, or the waits on isLoggedIn in the
+     * login tests would pass before any request is answered.
      */
     LoginActivity login(String type) {
+        assertFalse(prefs.isLoggedIn());
         prefs.setSmsPanel(type);
         return open(LoginActivity.class, null);
+    }
+
+    /**
+     * Checks that a refused step changed nothing: no login is stored, the screen is not finishing
+     * and it started no other screen. peek leaves any started intent in place for the checks that
+     * follow.
+     */
+    void assertNotLoggedIn(Activity a) {
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -134,6 +149,7 @@
         login.loginSmsCard.performClick();
         // A three-digit number is expected to be refused with a toast mentioning 11 digits.
         waitForToast("11 digits");
+        assertNotLoggedIn(login);
         type(login, R.id.mobile_number_et, "09351234567");
         login.loginSmsCard.performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -143,13 +159,20 @@
         type(verify, R.id.code_et, "1");
         verify.findViewById(R.id.verify_card).performClick();
         waitForToast("The code is wrong");
+        assertNotLoggedIn(verify);
 
         // Drives the response listener directly with a body that is not JSON. Retry is then
         // expected to use the code given to that listener, "22", and to write it back into the
         // code field.
         new VerifySmsResponseListener(verify, "09351234567", "22").onResponse("<html>");
+        // Clears the earlier wrong-code toast, so the next wait needs the reply to this retry.
+        ShadowToast.reset();
         verify.findViewById(R.id.retry_btn).performClick();
         assertEquals("22", text(verify, R.id.code_et));
+        // "22" is not the code the server issued, so the retried request is expected to be
+        // refused like any wrong code and to leave the user logged out.
+        waitForToast("The code is wrong");
+        assertNotLoggedIn(verify);
 
         // The code the server last issued for this number goes through the error listener, so the
         // retry after a network error is expected to send the right code and log in.
@@ -162,6 +185,17 @@
     }
 
     @Test
+    public void smsLoginRefusesANumberLongerThanElevenDigits() throws Exception {
+        LoginActivity login = login("sms");
+        // One digit too many is expected to be refused by the same check as a short number, so no
+        // verify screen is started.
+        type(login, R.id.mobile_number_et, "093512345678");
+        login.loginSmsCard.performClick();
+        waitForToast("11 digits");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void emailLoginChecksThePasswordThenLogsIn() throws Exception {
         LoginActivity login = login("email");
         type(login, R.id.email_phone_et, "sara");
@@ -170,9 +204,11 @@
         // The short_pw toast is read without waiting, so a five-character password must be refused
         // before any request.
         assertEquals(login.getString(R.string.short_pw), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         type(login, R.id.email_pass_et, "secret99");
         login.emailLoginCard.performClick();
         waitForToast("Wrong user name or password");
+        assertNotLoggedIn(login);
         type(login, R.id.email_pass_et, "secret12");
         login.emailLoginCard.performClick();
         waitFor(prefs::isLoggedIn);
@@ -189,6 +225,7 @@
         // Back is expected to hide the register form's container rather than leave the screen.
         login.onBackPressed();
         assertEquals(View.GONE, container.getVisibility());
+        assertNotLoggedIn(login);
 
         login.findViewById(R.id.go_register_ll).performClick();
         waitFor(() -> container.findViewById(R.id.reg_username_et) != null);
@@ -198,6 +235,7 @@
         // The toast is read at once, so an email with no domain suffix must be refused by the
         // local check.
         assertEquals(login.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         type(login, R.id.reg_email_et, "nima@example.com");
         type(login, R.id.reg_pass_et, "nima1234");
         login.findViewById(R.id.register_card).performClick();
@@ -211,9 +249,12 @@
         type(login, R.id.email_phone_et, "nobody");
         login.findViewById(R.id.lost_pass_ll).performClick();
         waitForToast("No user");
+        assertNotLoggedIn(login);
         type(login, R.id.email_phone_et, "sara@example.com");
         login.findViewById(R.id.lost_pass_ll).performClick();
         waitForToast("sent to sara@example.com");
+        // Sending the link must not log the user in or move away from the login screen.
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -228,6 +269,8 @@
         type(profile, R.id.email_et, "sara");
         profile.submitCard.performClick();
         assertEquals(profile.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        // The refused email must not reach the server's data.
+        assertEquals("sara@example.com", user("7").getString("email"));
         type(profile, R.id.email_et, "sara@example.com");
         type(profile, R.id.display_name_et, "Sara K.");
         profile.submitCard.performClick();
